The helper can only stack images in one column. Every picture is scaled to the full output width, so a strip of many panels becomes very tall. There is no way to put panels side by side the way a comic page usually does. Passing a way value of 3 today just gives a blank white bitmap sized as if the images were stacked.

I want a two-column grid option. Each image should take half the width, with its title centred beneath it. Rows should be as tall as their taller panel, and an odd last image should be centred on its own row. The existing three ways must keep producing exactly what they produce now.

Today `combineBitmaps` first calls `adjustToMachine`, then allocates an RGB_565 bitmap of `combineImageWidth` by `combineImageHeight`, then switches on `combine_way`. `adjustToMachine` sums `getCombineBitmapHeight` over the paths and then calls `genStaticLayout`. For ways 0 and 1, `genStaticLayout` adds each title's height, plus 20 when the title wraps to two or more lines. Every image goes through `getCombineBitmaps`, which always scales to `combineImageWidth`. Every title layout also wraps at `combineImageWidth`. The whole class therefore assumes one column whose width is the output width.

That assumption is the gap. A comic page with many panels turns into a long strip. A 505-wide output (the width the activity and the test both set) with six landscape shots is six full-width images tall plus six title blocks. A second weakness is that any unknown way value falls through the switch and leaves the canvas white. For example, way 3 with three images sized 1000x800 gives a white bitmap whose height is the sum of the three scaled heights. That is probably about 404 each at width 505 if `BitmapUtil.getScaleHeight` is proportional, so around 1212 rows of nothing. I want 3 to mean something real: a two-column grid.

The grid has to touch sizing, scaling, title layout and drawing. The hard-coded `combineImageWidth` is used in all four places, so one new branch in the switch is not enough. I will give `getCombineBitmaps` and `getCombineBitmapHeight` a width parameter. The existing one-argument versions stay and delegate with `combineImageWidth`. That way `combine_1`, `combine_2` and `combine_3` do not change at all, and their scaled sizes stay identical. The comment that `getCombineBitmapHeight` and `getCombineBitmaps` use the same scaling call remains true, because both now take the same width argument and pass it to `BitmapUtil.getScaleHeight`.

The cell width is half of what remains after a 10-pixel gutter between the columns: `(combineImageWidth - GRID_GUTTER) / 2`. For 505 that is 247. The left cell starts at 0, the right cell at 257, and the right cell ends at 504, inside the bitmap. I clamp the cell width to at least 1. That way a tiny width does not hand a negative width to `StaticLayout` or `createScaledBitmap`. A width of 0 is still rejected by `Bitmap.createBitmap`, as it is today.

Titles in the grid sit under half-width images, so they must wrap at the cell width and not the full width. Otherwise a centred title would spill across into the neighbour's column. `genStaticLayout` picks the layout width once, based on `combine_way`, before the loop. The three old ways still get `combineImageWidth`. `genStaticLayout` still adds title height only for ways 0 and 1. The grid cannot simply add every title's height, because a row holds two titles and only the taller panel counts. So the grid computes its own height, and I will update the comment there to say so.

That is why `adjustToMachine` now calls `genStaticLayout` before measuring the images. The grid's row heights need the title layouts. For the other ways the order does not matter, because both steps only add to `combineImageHeight`, and the totals are unchanged. In the grid case the sum of `getCombineBitmapHeight` at full width is not wanted. `getGridHeight` replaces it, walking the paths two at a time. Each panel's height is its bounds-only scaled height at the cell width plus its title block. A row is the maximum of its two panels. A lone last panel is its own row.

The title block is shared between sizing and drawing through `getTitleBlockHeight`. It returns the layout height plus 20 for two or more lines, which matches what `genStaticLayout` reserves for ways 0 and 1. When drawing, a wrapped title is placed 10 below its image, so it gets 10 above and 10 below, the same as in `combine_2`. A one-line title is nudged down 5 and reserves nothing extra, which is also what `combine_2` does. Keeping that rule lets grid titles look like way-1 titles, just narrower.

For drawing, `combine_4` walks the same pairs. For each path, `drawGridPanel` scales the image to the cell width and draws it at the cell's x and the current `posY`. It then draws the next title under it and returns the panel's height. I read the bitmap height before recycling instead of after. The existing methods call `getHeight` after `recycle`, which Android tolerates, but there is no reason to copy that. For the title I use `save` and `restore` around the translate rather than hand-undoing the offsets. The result is identical and it cannot drift. `posY` advances by the row height and `titleIndex` by one per panel, so the cursor fields keep the meaning the field comment gives them.

An odd count puts the last image at `(combineImageWidth - cellWidth) / 2`, which is 129 for width 505, centred on its row. I prefer that to leaving a hole on the right, and it costs one branch. Within a full row the shorter panel leaves white space under its title. Titles follow their own image rather than aligning to the row bottom, which matches how ways 0 and 1 keep a title attached to its picture.

A worked example: way 3, width 505, three 1000x800 images, each with a one-line title. The present lines give a white bitmap of roughly 1212 rows and draw nothing. With the grid each image probably scales to 247 by about 197, and the row height is 197 plus the one-line title height. The bitmap has two rows. The first row holds images at x 0 and 257, and the second holds the third image at x 129. If instead the second title wraps to two lines, the first row becomes 197 plus that title's height plus 20, and the first panel's shorter title block simply leaves white beneath it.

The titles precondition stays the same: there must be at least as many titles as paths. The only difference is where a shortfall shows up. In the grid it now throws in `getGridHeight` while sizing, not later while drawing, and I will reword the comment on `adjustToMachine` to say so. An empty `bmps` with way 3 gives height 0, and `createBitmap` rejects that just as it does for the other ways with no images. The paint reset in `combineBitmaps` already runs before the switch, so grid titles are black and unshadowed even right after a way-2 run.

Callers are unaffected. The activity passes its current style and width 505. The test runs way 2 and then way 1 on the same helper. Neither depends on value 3, all public names stay, and the new constant `COMBINE_4` is the only addition callers would use. The line "Any other way value returns a plain white bitmap" remains accurate for values above 3. The class header comment has to gain a sentence describing the grid.

A test should pin down the sizes. For width 505 and three images with one-line titles, the grid bitmap should be 505 wide and as tall as two rows. For the same inputs in way 1 it should be as tall as before. It should also check that running the grid and then way 1 on one helper does not leak the cell-width title wrapping into the second run, since `genStaticLayout` picks the width on every call.

@@ -3,7 +3,9 @@
  * combineBitmaps first runs adjustToMachine, which sums each image's height scaled to
  * combineImageWidth and builds one centered StaticLayout per title. Layout ways 0 and 1 also add
  * title heights. It then draws according to combine_way: the title above each image, the title
- * below it, or a white shadowed title laid over the image's lower edge. posY and titleIndex carry
+ * below it, or a white shadowed title laid over the image's lower edge. Way 3 instead lays the
+ * images out in two columns at half width, each with its title under it, and sizes each row by its
+ * taller panel; an odd last image is centred on its own row. posY and titleIndex carry
  * the drawing cursor from one loop step to the next. The width and way must be set before
  * combining.
  */
@@ -31,6 +33,12 @@
 
 	public static final int COMBINE_3 = 2;
 
+	/** Two images per row, each half the width, with its title below it. */
+	public static final int COMBINE_4 = 3;
+
+	/** Space in pixels between the two columns of COMBINE_4. */
+	private static final int GRID_GUTTER = 10;
+
 	/**
 	 * posY is the next free row on the canvas and titleIndex the index of the next title;
 	 * adjustToMachine resets both on each run.
@@ -67,17 +75,21 @@
 	}
 
 	private Bitmap getCombineBitmaps(String path) {
+		return getCombineBitmaps(path, combineImageWidth);
+	}
+
+	private Bitmap getCombineBitmaps(String path, int width) {
 		// 获取资源图片
 		Bitmap image = ImageManager2.from(ctx).getBitmap(path,
-				combineImageWidth, 0);
+				width, 0);
 		// The scaled height comes from BitmapUtil.getScaleHeight with the target width.
 		// getCombineBitmapHeight uses the same call, so the canvas height matches what is drawn.
 		// The source bitmap is recycled, and the caller owns the result.
 		int newHeight = BitmapUtil.getScaleHeight(image.getWidth(),
-				combineImageWidth, image.getHeight());
+				width, image.getHeight());
 
 		// 调整图片大小
-		Bitmap newBitmap = Bitmap.createScaledBitmap(image, combineImageWidth,
+		Bitmap newBitmap = Bitmap.createScaledBitmap(image, width,
 				newHeight, true);
 		image.recycle();
 
@@ -85,12 +97,16 @@
 	}
 
 	private int getCombineBitmapHeight(String path) {
+		return getCombineBitmapHeight(path, combineImageWidth);
+	}
+
+	private int getCombineBitmapHeight(String path, int width) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the bounds are decoded, so sizing the canvas costs no pixel memory.
 		opts.inJustDecodeBounds = true;// 只测量位图的边缘值和mimeType
 		BitmapFactory.decodeFile(path, opts);
 		return BitmapUtil.getScaleHeight(opts.outWidth,
-				combineImageWidth, opts.outHeight);
+				width, opts.outHeight);
 	}
 
 	// 第1种拼图
@@ -169,16 +185,97 @@
 		}
 	}
 
+	// 第4种拼图：两列网格
+	private void combine_4(List<String> bmps, Canvas comboImg) {
+		int cellWidth = getGridCellWidth();
+		for (int i = 0; i < bmps.size(); i += 2) {
+			int rowHeight;
+			if (i + 1 < bmps.size()) {
+				int left = drawGridPanel(bmps.get(i), 0, cellWidth, comboImg);
+				int right = drawGridPanel(bmps.get(i + 1), cellWidth
+						+ GRID_GUTTER, cellWidth, comboImg);
+				rowHeight = Math.max(left, right);
+			} else {
+				// A lone last image is centred on its own row.
+				rowHeight = drawGridPanel(bmps.get(i),
+						(combineImageWidth - cellWidth) / 2, cellWidth, comboImg);
+			}
+			posY += rowHeight;
+		}
+	}
+
+	/**
+	 * Draws one grid image at x and the current posY with the next title under it, and returns the
+	 * height the image and its title block take up. Titles are placed as in combine_2: two-line
+	 * titles 10 below the image, one-line titles 5 below it.
+	 */
+	private int drawGridPanel(String path, int x, int cellWidth, Canvas comboImg) {
+		Bitmap bmp = getCombineBitmaps(path, cellWidth);
+		comboImg.drawBitmap(bmp, x, posY, null);
+		int imageHeight = bmp.getHeight();
+		bmp.recycle();
+		StaticLayout layout = titleLayout.get(titleIndex++);
+		int linecount = layout.getLineCount();
+		int titleOffset = 0;
+		if (linecount >= 2) {
+			titleOffset = 10;
+		} else if (linecount == 1) {
+			titleOffset = 5;
+		}
+		comboImg.save();
+		comboImg.translate(x, posY + imageHeight + titleOffset);
+		layout.draw(comboImg);
+		comboImg.restore();
+		return imageHeight + getTitleBlockHeight(layout);
+	}
+
+	/**
+	 * Sums the grid rows. Each row is as tall as its taller panel, where a panel is its image
+	 * scaled to the cell width plus its title block. titleLayout must already be built.
+	 */
+	private int getGridHeight(List<String> bmps) {
+		int cellWidth = getGridCellWidth();
+		int height = 0;
+		for (int i = 0; i < bmps.size(); i += 2) {
+			int rowHeight = getCombineBitmapHeight(bmps.get(i), cellWidth)
+					+ getTitleBlockHeight(titleLayout.get(i));
+			if (i + 1 < bmps.size()) {
+				rowHeight = Math.max(rowHeight,
+						getCombineBitmapHeight(bmps.get(i + 1), cellWidth)
+								+ getTitleBlockHeight(titleLayout.get(i + 1)));
+			}
+			height += rowHeight;
+		}
+		return height;
+	}
+
+	/** The title height plus the 20 reserved around titles of two or more lines. */
+	private int getTitleBlockHeight(StaticLayout layout) {
+		int height = layout.getHeight();
+		if (layout.getLineCount() >= 2)
+			height += 20;
+		return height;
+	}
+
+	/** Half of the width left after the gutter, and never below 1. */
+	private int getGridCellWidth() {
+		return Math.max(1, (combineImageWidth - GRID_GUTTER) / 2);
+	}
+
 	private void genStaticLayout(List<String> titles) {
 		titleLayout.clear();
+		// Grid titles sit under half-width images, so they wrap at the cell width.
+		int layoutWidth = combine_way == COMBINE_4 ? getGridCellWidth()
+				: combineImageWidth;
 		for (String title : titles) {
 			// Each layout uses the shared textPaint, so the colour and shadow set later in
 			// combineBitmaps apply when it draws.
 			StaticLayout staticLayout = new StaticLayout(title, textPaint,
-					combineImageWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
+					layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
 					6.5f, false);
 			titleLayout.add(staticLayout);
-			// Way 2 draws titles over the images, so only ways 0 and 1 add title space.
+			// Way 2 draws titles over the images and way 3 sizes its rows in getGridHeight, so
+			// only ways 0 and 1 add title space here.
 			if (combine_way == COMBINE_1 || combine_way == COMBINE_2) {
 				if (staticLayout.getLineCount() >= 2)
 					combineImageHeight += 20;
@@ -188,8 +285,8 @@
 	}
 
 	/**
-	 * titles needs at least as many entries as bmps, or titleLayout.get(titleIndex) throws while
-	 * drawing.
+	 * titles needs at least as many entries as bmps, or titleLayout.get throws while sizing the
+	 * grid or while drawing.
 	 */
 	private void adjustToMachine(List<String> bmps, List<String> titles) {
 		// Requests a collection before the large bitmap allocations that follow.
@@ -198,10 +295,15 @@
 		// start drawing from the top with the first title on each run
 		posY = 0;
 		titleIndex = 0;
-		for (String path : bmps) {
-			combineImageHeight += getCombineBitmapHeight(path);
-		}
+		// The titles are laid out first because the grid needs their heights to size each row.
 		genStaticLayout(titles);
+		if (combine_way == COMBINE_4) {
+			combineImageHeight += getGridHeight(bmps);
+		} else {
+			for (String path : bmps) {
+				combineImageHeight += getCombineBitmapHeight(path);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +342,9 @@
 			textPaint.setColor(Color.WHITE);
 			combine_3(bmps, comboImg);
 			break;
+		case COMBINE_4:
+			combine_4(bmps, comboImg);
+			break;
 		}
 		return combinedBmp;
 	}
